Saving a new QR image throws away the old one before the new one is known to be good. If writing then fails, the user is left with no QR image or a damaged one, and in one failure case the method still returns a path as if the save had worked. A failed save should leave the previous image as it was and return an empty string, including when the JPEG cannot be encoded. Overlapping saves must not corrupt each other's output. The file name, location and image format must stay the same.

The saving half of saveQrCodeImage works directly on its final destination. It builds user_qrcode.jpg inside the saved_images directory, deletes that file if it exists, and only then opens a FileOutputStream on the same path and compresses the bitmap into it. From the delete until the stream is closed, no good image exists on disk. Anything that goes wrong in that window costs the user the image that worked a moment earlier.

There are two separate ways to fail here, and the present code treats them differently. If opening, flushing or closing the stream throws, the catch block logs the exception and returns an empty string, but the old file is already gone and a partial new one may be in its place. If compress fails without throwing, it says so only through its Boolean result, and that result is ignored. The method then carries on to file.absolutePath and reports success for a file that may be empty or cut short.

Take a save where user_qrcode.jpg already holds a good image and compress returns false. Under the present lines the old file is deleted, the new one holds whatever was written, and the caller receives the absolute path of that broken file. Under the new lines the Boolean is checked, an IOException is raised and logged, the partly written file is removed, and the caller receives "". The good image is still at its path, untouched.

Now take a save where the FileOutputStream constructor throws. Today the result is already "", but exists() and delete() have run first, so the directory has no user image any more. With the new order the constructor is called on a different name, user_qrcode.jpg.tmp, so its failure never reaches the real file. The returned value is the same as before; what differs is that the previous image survives.

The fix is therefore to write the complete image beside the target and move it into place as the last step. Both names are in the same directory, so renameTo is a plain rename on one filesystem, and on Android that replaces an existing target in one step. This also makes the explicit delete unnecessary, and it has to go, because keeping it would reopen the very gap I want to close. A reader opening the path sees either the old image or the new one, never half of one. renameTo also reports failure by returning false, so that result has to be checked as well.

I considered android.util.AtomicFile, which exists for this kind of problem. Its finishWrite does not tell the caller when the final rename fails, though, and some platform versions keep the old content under a backup name that only AtomicFile itself knows to read. This method hands out a plain path, and whoever receives it probably opens it as an ordinary file. A temporary file and a checked rename suit that contract better and need little code.

A temporary file with a fixed name raises the question of overlapping saves. CreateQrCodeCoroutine and CreateRentalQrCodeCoroutine both call saveQrCodeImage, and they may hold different QrCodeTask instances. Two writers on the same temporary file could interleave, and one could rename the other's unfinished output. I put a lock in the companion object, so that it is shared by every instance in the process, and hold it across the write and the rename. Unique temporary names would avoid the lock, but a process killed halfway would leave a stray file each time. With the fixed name, the next save simply truncates the leftover.

Closing the stream needs attention too. At present close is reached only when compress and flush both finish normally, so an exception leaks the open descriptor. Wrapping the stream in use closes it on every path. Before it closes I also call sync on the descriptor, so that the contents are on storage before the rename makes them the current image. Without that, a power loss soon after the rename could leave the final name pointing at incomplete data.

The costs are modest. For a short time the directory holds two images instead of one, each a single JPEG of at most 512 by 512 pixels. The sync can take a little longer than a plain close, and a second save waits for the first. The method already writes a file on the calling thread, so it should not be running on the main thread anyway, though that still has to be checked in the coroutines.

For callers the contract barely moves. The signature, the final file name, the JPEG format and the quality of 100 all stay, and a successful save still returns the target's absolute path. The visible difference is that a failed JPEG encoding now yields "" where it used to yield a path, and it is logged through AppLogger like the other write failures. Since "" is already the failure value, callers that handle it need no change. When there is no bitmap at all, the existing else branch still returns "".

Tests should start with a known user_qrcode.jpg and make the write fail, for example by creating a directory named user_qrcode.jpg.tmp so that the stream cannot be opened. They should then assert that the result is "" and that the old bytes are unchanged. A second test should save twice and check that the path is the same both times, that the content is replaced, and that no .tmp file remains. A bitmap whose compress returns false should give "" and leave the old image alone.

@@ -2,7 +2,8 @@
  * Turns QR payload text into a saved QR image. The text is encrypted with AES/CBC under a key
  * taken from an MD5 digest of a constant string. The random IV and the ciphertext are hex-encoded
  * into the QR content, which is drawn as a 512-pixel bitmap and written as a JPEG in app-private
- * storage. Its repository and api are read by the QR code coroutines.
+ * storage, where it replaces the previous image only once it is complete. Its repository and api
+ * are read by the QR code coroutines.
  */
 package app.qrcode
 
@@ -18,6 +19,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -30,7 +32,8 @@
 ) {
 
     /**
-     * Save the QrCode image to a local file and return its path, or an empty string
+     * Save the QrCode image to a local file and return its path, or an empty string if the image
+     * could not be created or written. A failed save leaves the previously saved image in place.
      */
     fun saveQrCodeImage(qrCodeData: String): String {
 
@@ -70,30 +73,57 @@
         }
         val path = if (qrCodeFile != null) {
             val directory = ContextWrapper(context).getDir("saved_images", Context.MODE_PRIVATE)
-            val file = File(directory, "user_qrcode.jpg")
-            // The fixed file name means each save replaces the previous user image.
-            if (file.exists()) {
-                file.delete()
-            }
-            try {
-                val stream = FileOutputStream(file)
-                qrCodeFile.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                stream.flush()
-                stream.close()
-                file.absolutePath
-            } catch (e: Exception) {
-                AppLogger.e(e)
-                ""
-            }
+            // The fixed file name means each successful save replaces the previous user image.
+            replaceImage(qrCodeFile, File(directory, "user_qrcode.jpg"))
         } else {
             ""
         }
         return path
     }
 
+    /**
+     * Write the bitmap beside the target and move it into place once it is complete. Returns the
+     * target's path, or an empty string if a step fails, in which case the target is untouched.
+     */
+    private fun replaceImage(bitmap: Bitmap, target: File): String {
+        val pending = File(target.parentFile, target.name + PENDING_SUFFIX)
+        return synchronized(SAVE_LOCK) {
+            try {
+                writeJpeg(bitmap, pending)
+                // Both names share a directory, so the rename swaps the images in one step.
+                if (!pending.renameTo(target)) {
+                    throw IOException("Could not move the QR image into place")
+                }
+                target.absolutePath
+            } catch (e: Exception) {
+                AppLogger.e(e)
+                pending.delete()
+                ""
+            }
+        }
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { stream ->
+            // compress reports a failed write through its result instead of an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw IOException("Could not write the QR image as JPEG")
+            }
+            stream.flush()
+            // The content must reach storage before the rename makes it the current image.
+            stream.fd.sync()
+        }
+    }
+
     companion object {
         /** Width and height of the QR image, in pixels. */
         const val QR_CODE_SIZE = 512
+
+        /** Added to the image's file name while the new image is still being written. */
+        private const val PENDING_SUFFIX = ".tmp"
+
+        /** Shared by all instances, because they all write to the same pending file. */
+        private val SAVE_LOCK = Any()
     }
 
     private fun ByteArray.toHex(): String {
